Make the completion callback of a configuration fetch trustworthy. Today, when two fetches overlap, the callback of the first is never told anything and the callback of the second is told twice. A late answer to the older fetch can also replace the newer configuration. A failed fetch reports true alongside its error. Each fetch should answer its own callback, with false whenever there is an error. An older answer arriving after a newer one has been applied should leave configuration and request timeout alone, yet still report success. Results handed directly to onConfigurationResponse should keep reaching the latest callback, under the same flag rule.

The trouble starts with how a fetch remembers whom to answer. fetchConfigurations writes its callback into the single configurationLoaded field, and onConfigurationResponse reads that field when a result arrives. Nothing ties a result to the fetch that asked for it, so the field only works while at most one request is in flight. The handler is also picked up again from a shared provider when one already exists, so two parts of an app can probably start a fetch on the same instance close together.

Take two overlapping fetches with callbacks A and B. The first call sets the field to A and the second sets it to B before any answer is in. When the first answer arrives, B is told true; when the second arrives, B is told true again. A hears nothing, and whatever waits on it stays waiting. If the second call passes null, A is lost just the same and nobody is told at all. With the callback taken from the fetch itself, A is told once for the first answer and B once for the second, and a null callback silences only its own fetch.

The second fault is in the flag. onError keeps the current configuration and passes it along as DataStructure(configuration, failure). The report then computes the flag as result.data != null. Since configuration is never null, that is always true on this path. A request that fails with an error code of, say, "timeout" is wrapped as "configuration_error" and reaches the callback as true plus an error. A caller that checks only the flag takes a failure for a success.

I could cure that by sending null data from onError, but the report's contract already allows data and error together, and I would be leaning on how DataStructure accepts a null. Requiring both data and the absence of an error states the rule where the flag is made. The same "timeout" failure then gives false with the wrapped error, while a plain success, which has data and no error, still gives true. A result without data gives false as before.

For the callback, the parameter of fetchConfigurations is already in scope inside the response object, so capturing it is the simplest link between request and answer. A queue of callbacks in the field would be worse, because answers need not arrive in the order of the requests. The parameter has the same name as the field, and inside the anonymous object the enclosing function's parameter is found before the outer class's member, so the plain name means the right thing there.

onConfigurationResponse is public, so I keep its signature and its habit of reporting to the most recently stored callback. It becomes a thin entry to a private function that takes the callback explicitly, and the fetch path uses that function directly. The field therefore has to stay and still be set at the start of each fetch. The one difference for anyone calling the public method is the flag: a result carrying both data and an error now reports false.

Matching callbacks alone leaves one more effect of overlap. onResponse swaps in whatever arrives, so if the second answer comes first, the first one later overwrites it and sets its own request timeout. With a timeout of 10 in the older answer and 30 in the newer, the older arriving last leaves 10 in force today. I number the fetches as they start and remember the highest number applied. Fetch 2 is applied against 0; fetch 1 then compares 1 with 2 and is passed over, so 30 stays.

An older answer that is passed over is still a successful answer. Its callback should hear true, because a configuration at least as recent is in place, and staying silent would bring back the lost callback. The comparison must be against the fetch that was applied, not the one most recently started. Otherwise, a newer fetch that fails would cause a good older answer to be thrown away. With the applied number, fetch 2 failing leaves it at 0, and fetch 1 is still taken.

The order inside the success path has to hold. The current settings are copied before the configuration is swapped, then merged into the fetched ones, and the timeout is set before anyone is told. All of that moves under the comparison as one unit, with the report after it. The counters are plain fields, as the configuration is, which is fine if answers are delivered on one thread; that is probably so, but it still has to be checked.

Tests should hold back two answers and release them in both orders, checking that each callback fires exactly once and that the later configuration and timeout survive. A failing fetch should give false, the error, and an unchanged configuration, and an empty response should do the same through onError. I would also cover a newer fetch failing before an older one succeeds, and a null callback on the second fetch. A direct call to onConfigurationResponse should still reach the latest callback. The comment at the top describes the single stored callback, so it needs to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the current NRConfiguration and answers chat and UI configuration queries from it,
- * starting from a default NRConfiguration until a fetch succeeds. fetchConfigurations stores the
- * completion callback and then asks WelroLix.API for a configuration. On success it merges
- * settings, applies the request timeout and reports through onConfigurationResponse. On failure it
- * keeps the existing configuration and reports through the same method.
+ * starting from a default NRConfiguration until a fetch succeeds. fetchConfigurations asks
+ * WelroLix.API for a configuration and answers each fetch through the callback passed with it. On
+ * success it merges settings and applies the request timeout, unless a later fetch has already
+ * done so. On failure it keeps the existing configuration and reports false with the error.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -30,9 +30,23 @@
      */
     private var configuration: NRConfiguration = NRConfiguration()
 
+    /**
+     * Callback of the most recently started fetch, used for results that are handed directly to
+     * onConfigurationResponse. A fetch answers the callback it was started with.
+     */
     private var configurationLoaded: ConfigurationLoaded? = null
 
+    /** Number of the most recently started fetch, counting from one. */
+    private var startedFetch = 0
+
+    /** Highest number of a fetch whose configuration was applied, zero until one succeeds. */
+    private var appliedFetch = 0
+
     fun onConfigurationResponse(result: DataStructure<NRConfiguration>) {
+        reportConfiguration(result, configurationLoaded)
+    }
+
+    private fun reportConfiguration(result: DataStructure<NRConfiguration>, loaded: ConfigurationLoaded?) {
 
         // Without data the current configuration stays in place.
         configuration = result.data ?: configuration
@@ -44,8 +58,10 @@
         configuration.feedbackConfiguration.logFeedbackConfigurations()
         configuration.conversationSettings.logFeedbackFeature()
 
-        // The callback gets a flag for whether result carried data, together with result's error.
-        configurationLoaded?.onComplete(DataStructure(result.data != null, result.error))
+        // A failed fetch still carries the configuration that was kept, so the flag is true only
+        // when there is data and no error.
+        val succeeded = result.data != null && result.error == null
+        loaded?.onComplete(DataStructure(succeeded, result.error))
     }
 
     /**
@@ -62,27 +78,34 @@
         Log.d("NRConversationEngine", "fetchConfigurations ")
 
         this.configurationLoaded = configurationLoaded
+        val fetch = ++startedFetch
 
         WelroLix.API.fetchConfiguration(object : OnDataResponse.Defaults<NRConfiguration>() {
 
             override fun onResponse(response: Response<NRConfiguration>) {
                 response.data?.let { newConfiguration ->
 
-                    // current settings are merged into the fetched configuration's settings
-                    val conversationSettings = conversationSettings
-                    val cnfSettings = newConfiguration.conversationSettings
+                    // An answer that arrives after a later fetch was applied is out of date, so
+                    // the current configuration stays; its callback is still told of success.
+                    if (fetch > appliedFetch) {
+                        appliedFetch = fetch
 
-                    // The local copy above must be taken before this swap, because
-                    // conversationSettings reads the configuration field.
-                    this@ConfigurationsHandler.configuration = newConfiguration
+                        // current settings are merged into the fetched configuration's settings
+                        val conversationSettings = conversationSettings
+                        val cnfSettings = newConfiguration.conversationSettings
 
-                    configuration.conversationSettings = cnfSettings.applyOther(conversationSettings)
+                        // The local copy above must be taken before this swap, because
+                        // conversationSettings reads the configuration field.
+                        this@ConfigurationsHandler.configuration = newConfiguration
 
-                    // The fetched timeout is applied to DataManager before listeners hear of
-                    // completion.
-                    DataManager.setRequestTimeout(configuration.requestTimeout)
+                        configuration.conversationSettings = cnfSettings.applyOther(conversationSettings)
 
-                    onConfigurationResponse(DataStructure(configuration))
+                        // The fetched timeout is applied to DataManager before listeners hear of
+                        // completion.
+                        DataManager.setRequestTimeout(configuration.requestTimeout)
+                    }
+
+                    reportConfiguration(DataStructure(configuration), configurationLoaded)
 
                 } ?: run {
 
@@ -101,7 +124,7 @@
                     else -> NRError("configuration_error", error.errorCode, error.description, error.data)
                 }
 
-                onConfigurationResponse(DataStructure(configuration, failure))
+                reportConfiguration(DataStructure(configuration, failure), configurationLoaded)
             }
         })
     }
